When an athlete is given a number that another athlete already wears, and taking it away is not allowed, the call is refused with the "already assigned" error. By then, with replacement of existing bibs switched on, the athlete's old bibs are already gone, along with their results if forced removal was requested. A refused request must not cost anyone a bib or a result. Please make sure nothing is removed until the request is known to be acceptable and everything to be removed has been looked up. Requests that succeed should end as they do today.

The trouble in setBib is the order of its work. It walks over the athlete's own bibs and, when replaceExistingBibs is set, calls removeBib on each one that is not the requested number, right inside that loop. Only afterwards does it ask for the bibs that carry the requested number in the competition, and only there does it throw BIB_ALREADY_ASSIGNED_P2 if takeFromOtherAthlete is false. The refusal therefore comes after the destructive part.

Take an athlete with bib 12, while somebody else has 7, and call setBib with bib 7, replaceExistingBibs true, takeFromOtherAthlete false and forceRemoveAssignedResults true. Today the results entered for 12 are removed, then bib 12 itself, then the exception is thrown. The athlete is left without any number, although the caller is told that the request failed. With the new order the same call reaches the same exception, with the same two parameters, while bib 12 and its results are untouched.

It is possible that the service calling this wraps it in something that rolls back on an exception, but nothing in this method relies on that or says so, and I would have to check it. DataAquisitionServiceSkeleton passes all three switches straight through from its own request, so the combination above can be asked for by a client. Putting the order right here is cheap and holds whether or not there is a rollback further out.

The smallest remedy would be to move the conflict loop in front of the own-bib loop. That does not work as it stands, because the conflict question only matters when the athlete does not already have the number, and hasBib is only known after the first loop. So I keep the first loop as the place that finds hasBib, but let it note the bibs to drop in a list. The second loop then either throws or adds the other athlete's bib to that list. Removal happens after both, own bibs first and the taken one last, as now.

The early return for a null bib or an already owned number has to go, since with collected removals it would skip them. Setting bib to null with replacement must still take all bibs away, and an athlete with 7 and 9 who is given 7 with replacement must still lose 9 and keep 7. I hold that condition in one local, needsBib, and use it both for the conflict lookup and for storing the new Bib. When needsBib is false the other athletes' bibs are not queried, just as today.

The same weakness sits one level down. removeBib deletes results while it is still going through the disciplines, so a PersistenceException from a later lookup leaves some results deleted and the bib in place. I want it to work on the whole list: first gather every matching ResultBibMapper, then remove the results, then the bibs. One detail needs care. The conflict loop allows for several bibs with the same number, and today the second one would presumably find its results already gone. Gathering beforehand would list those results twice, so I look up each number only once, using a set of numbers already handled.

This does not make the method atomic. If a removal itself fails, or storing the new Bib does, the earlier removals stand unless a transaction undoes them. What it does guarantee is that a refusal or a failed lookup happens before the first write, and I want the method comment to say exactly that. For a successful call the end state is the same; only the sequence shifts, because all results go before all bibs rather than bib by bib.

A test should first pin the refused case: athlete with 12, number 7 taken, replacement on, taking off, and afterwards 12 and its results still exist and the other athlete still has 7. Next to it belong the cases that must not move: giving a free 9 to that athlete leaves only 9, null with replacement leaves none, and taking 7 with permission leaves the other athlete without it. With forced removal off, the results stay in every case.

@@ -9,7 +9,11 @@
 import de.daltalix.junior.persistence.core.PersistenceException;
 import de.daltalix.junior.persistence.core.PersistenceProviderImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Changes of athletes and their bibs.
@@ -32,6 +36,7 @@
 
 	/**
 	 * Gives the athlete a bib (an athlete can have several), or takes its bibs away (bib null, replaceExistingBibs).
+	 * All checks and lookups come before the first removal: if the bib is refused, no bib and no result is lost.
 	 *
 	 * @param replaceExistingBibs  the athlete's other bibs are removed
 	 * @param takeFromOtherAthlete an athlete that has the number loses it; otherwise that is an error
@@ -43,30 +48,40 @@
 		if (bib != null && bib < 1)
 			throw new PersistenceException(KnownExceptions.INVALID_BIB_P1, String.valueOf(bib));
 		boolean hasBib = false;
+		List<Bib> bibsToRemove = new ArrayList<>();
 		for (Bib own : ppi.getBibsOfAthlete(athlete)) {
 			if (bib != null && own.getBib() == bib)
 				hasBib = true;
 			else if (replaceExistingBibs)
-				removeBib(own, forceRemoveAssignedResults);
+				bibsToRemove.add(own);
 		}
-		if (bib == null || hasBib)
-			return;
-		for (Bib other : ppi.getBibs(athlete.getCompetition(), bib)) {
-			if (!takeFromOtherAthlete)
-				throw new PersistenceException(KnownExceptions.BIB_ALREADY_ASSIGNED_P2, String.valueOf(bib), other.getAthlete().getName());
-			removeBib(other, forceRemoveAssignedResults);
-		}
-		ppi.storeDatabaseObject(new Bib(athlete, bib));
+		boolean needsBib = bib != null && !hasBib;
+		if (needsBib)
+			for (Bib other : ppi.getBibs(athlete.getCompetition(), bib)) {
+				if (!takeFromOtherAthlete)
+					throw new PersistenceException(KnownExceptions.BIB_ALREADY_ASSIGNED_P2, String.valueOf(bib), other.getAthlete().getName());
+				bibsToRemove.add(other);
+			}
+		removeBibs(bibsToRemove, forceRemoveAssignedResults);
+		if (needsBib)
+			ppi.storeDatabaseObject(new Bib(athlete, bib));
 	}
 
-	private static void removeBib(Bib bib, boolean forceRemoveAssignedResults) throws PersistenceException {
+	/** Looks up all results to delete before anything is removed. */
+	private static void removeBibs(List<Bib> bibs, boolean forceRemoveAssignedResults) throws PersistenceException {
 		PersistenceProviderImpl ppi = PersistenceProviderImpl.getInstance();
-		if (forceRemoveAssignedResults)
-			for (Disciplin disciplin : ppi.getDatabaseObjects(Disciplin.class, bib.getCompetition()))
-				for (ResultBibMapper mapper : ppi.getResultAssignments(disciplin, ResultBibMapper.class))
-					if (mapper.getBib() == bib.getBib())
-						ppi.removeResult(mapper.getResult());
-		ppi.removeDatabaseObject(bib);
+		List<ResultBibMapper> assignments = new ArrayList<>();
+		Set<Integer> numbers = new HashSet<>(); // several bibs can have the same number
+		for (Bib bib : bibs)
+			if (forceRemoveAssignedResults && numbers.add(bib.getBib()))
+				for (Disciplin disciplin : ppi.getDatabaseObjects(Disciplin.class, bib.getCompetition()))
+					for (ResultBibMapper mapper : ppi.getResultAssignments(disciplin, ResultBibMapper.class))
+						if (mapper.getBib() == bib.getBib())
+							assignments.add(mapper);
+		for (ResultBibMapper mapper : assignments)
+			ppi.removeResult(mapper.getResult());
+		for (Bib bib : bibs)
+			ppi.removeDatabaseObject(bib);
 	}
 
 }
